The idle-timeout tests stop halfway in two places. After OK is pressed on the close prompt, they only check that the app survives one more minute. Nothing checks that the idle countdown starts over and still ends the app later. If OK simply turned the timeout off, every test would still pass.

Likewise, the background path only checks that the prompt appears after fifteen plus nine minutes. Nothing checks that this prompt also ends the process a minute later.

Please cover both full cycles so the timeout cannot quietly stop protecting the app.

The idle part of the session tests drives time with host.advance and reads process kills from ShadowProcess. The foreground case is covered end to end: nineIdleMinutesAskToCloseAndAMinuteMoreEndsTheApp opens closeappinfo at nine minutes, then checks the kill, the stopped starter and the destroyed prompt one minute later. The two other idle tests are shorter.

theOkButtonOfThePromptKeepsTheAppRunning presses bOK thirty seconds into the prompt's minute. It asserts that main is in front and that the process has not been killed sixty seconds later. fifteenMinutesInTheBackgroundAndNineMoreAskToClose pauses main, checks that fifteen minutes bring no prompt and that nine more do, and stops there.

Both tests leave a regression open. If pressing OK cancelled the kill timer but never re-armed the idle countdown, the OK test would still pass, and the app would stay open forever from then on. If the prompt reached through the background path were opened without its one-minute kill, the background test would not notice either. In each case the timeout's real job, ending an abandoned session, is what goes unchecked.

I want to cover the missing halves with two new tests rather than by stretching the existing ones. The existing tests each pin one clear outcome and their names say so. Folding a second full cycle into theOkButtonOfThePromptKeepsTheAppRunning would blur what it is about. A separate test for the restarted countdown, and one for the end of the background path, keep each failure pointing at one behaviour. I also add one cheap assertion to the background test: fifteen minutes after the pause, besides there being no prompt, the process must not have been killed. The test's comment already says no prompt comes at that point, and an early kill would currently slip through.

For the restart, take the timeline of the OK test. The prompt opens at 9:00 and OK is pressed at 9:30. Today nothing is asserted beyond 10:30. The new test advances eight minutes after OK, to 17:30, and expects main still in front. One more minute, 18:30, is nine idle minutes after OK, and there it expects closeappinfo again with the process alive. A final minute, to 19:30, must kill the process and destroy that second prompt. The eight-minute check matters: it pins that the countdown really starts at OK, rather than at the original start or at the prompt's opening.

For the background end, the new test pauses main and advances twenty-four minutes in one step, the sum of the fifteen and nine the existing test uses. It expects closeappinfo in front and no kill yet. One more minute must give the kill, a stopped starter and a destroyed prompt, mirroring the foreground test's last three assertions. Advancing in one step rather than fifteen then nine is deliberate. The existing test already covers the split, and a single jump checks that timers due at different points are all fired when time moves past them together.

An edge case is the prompt reference. As in the foreground test, I capture host.front() before the final minute, because after the kill the front activity is no longer the prompt. The restart test calls host.run() after the click, as the OK test does, so main is resumed before time moves again. I assume main's resume is what re-arms the countdown, which is probably how the app wires it, but the test only depends on the observable timeline.

No production code changes and no existing check is loosened. The header comment currently describes only the idle timer that first opens the prompt and then ends the process. I extend it to say this is also covered after a background pause and after OK restarts the countdown, so the summary matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the three outcomes of activitymanager._logout, the idle timer that first opens the close
- * prompt and then ends the process, and the dashboard's connection label driven by connectivity
- * broadcasts. Time is moved with host.advance, so timers on the main looper fire without real
+ * prompt and then ends the process (in the foreground, after a long background pause, and again
+ * once the prompt's OK has started the countdown over), and the dashboard's connection label
+ * driven by connectivity broadcasts. Time is moved with host.advance, so timers on the main looper fire without real
  * waiting. Process kills are read from ShadowProcess, which records them without stopping the test
  * JVM.
  */
@@ -98,8 +99,25 @@
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(m);
 		host.advance(Duration.ofMinutes(15));
 		assertFalse(host.front() instanceof closeappinfo);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		host.advance(Duration.ofMinutes(9));
 		assertTrue(host.front() instanceof closeappinfo);
+	}
+
+	@Test
+	public void aMinuteAfterTheBackgroundPromptEndsTheApp() {
+		main m = host.start();
+		// The prompt that follows the long background pause gives the same last minute as the
+		// foreground one: the process ends, starter stops and the prompt is destroyed.
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(m);
+		host.advance(Duration.ofMinutes(24));
+		android.app.Activity prompt = host.front();
+		assertTrue(prompt instanceof closeappinfo);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		host.advance(Duration.ofMinutes(1));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(host.isRunning(starter.class));
+		assertTrue(prompt.isDestroyed());
 	}
 
 	@Test
@@ -115,6 +133,26 @@
 		host.advance(Duration.ofSeconds(60));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(host.isRunning(starter.class));
+	}
+
+	@Test
+	public void afterOkTheIdleCountdownStartsOver() {
+		host.start();
+		host.advance(Duration.ofMinutes(9));
+		host.advance(Duration.ofSeconds(30));
+		host.front().findViewById(R.id.bOK).performClick();
+		host.run();
+		// Eight idle minutes after OK bring no prompt yet; the ninth opens it again, and a
+		// minute after that the process ends as on the first round.
+		host.advance(Duration.ofMinutes(8));
+		assertTrue(host.front() instanceof main);
+		host.advance(Duration.ofMinutes(1));
+		android.app.Activity prompt = host.front();
+		assertTrue(prompt instanceof closeappinfo);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		host.advance(Duration.ofMinutes(1));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(prompt.isDestroyed());
 	}
 
 	@Test
